ProductRecommendSelector can only change the selection one product at a time. A screen that wants to select everything it lists, or drop the whole selection while it stays open, has to loop over single calls or use release, which also forgets the observers. Looping shows observers half-finished counts and can store a product twice.

Support selecting several products, unselecting several products and clearing the selection as single operations, and let a screen ask whether a given set is fully selected. Observers must stay registered and hear about each affected product once, after the selection is final. Existing calls must behave as before.

The selector holds one list of selected entities and pushes each change to its observers. The only ways to change that list through the selector are selectProduct, unSelectProduct and release. The first two handle one entity and notify at once. release clears both lists, so it suits the end of a screen's life and not a screen that goes on showing products. Between those two there is nothing for a user who wants to take a whole page of products or start again.

A caller can loop over selectProduct, but the result is poor. The method adds its argument without checking, as its own comment says, so every entity that is already selected is stored a second time. Suppose the list is [A] and a caller loops over A, B, C and B. The list becomes [A, A, B, C, B] and getSelectedCount gives 5 for three products. During the loop the observers are called while the count passes through 2, 3 and 4. ProductRecommendActivity feeds getSelectedCount to its bottom bar, so intermediate and inflated counts probably matter to the user.

With selectProducts the same input gives a clean result. I reduce the argument with distinct and then drop what isSelected already accepts, which leaves B and C. Both are appended in one addAll, so the list is [A, B, C]. Only then do the observers hear about B and C, and each of those callbacks reads a count of 3. A is not reported because nothing about it has changed.

Unselecting needs more care, because selectProduct can still have stored duplicates. With [A, A, B], unSelectProduct(A) removes one entry and leaves [A, B], so isSelected(A) is still true. For the bulk form that would be a surprise, since a caller who asks for A to be unselected expects it to be gone. unSelectProducts therefore uses removeAll, and passing A and C turns [A, A, B] into [B]. The observers get one callback for A and none for C, which was never selected.

There is an aliasing trap here too. getSelectedList gives callers the backing list, so someone can reasonably pass that same list to unSelectProducts. If I walked the argument while removing from sSelectedList, I would be modifying the collection under iteration. Computing removed first gives an independent list, and both the removal and the notifications work from it. This also lets clearSelection be a single call to unSelectProducts with sSelectedList as the argument, so clearing follows the same rules as any other bulk unselect.

For notifications I keep onProductSelectChanged for each entity. A dedicated bulk callback would mean fewer calls, but it would have to be added to OnMultiSelectObserver, and every implementer would be affected. The existing contract already works: the callback does not say whether the entity was selected or unselected, and observers ask isSelected. Since the list is final before the first callback, that question gets the right answer throughout. The cost is one round of observer calls per changed entity, which I accept for lists that a person selects by hand. An empty result simply produces no callbacks.

isAllSelected exists because a "select all" control has to know which way it should act. It is containsAll with one exception: an empty collection gives false. Plain containsAll is true for an empty argument, so a page without products would offer to unselect everything, which makes no sense.

I leave selectProduct and unSelectProduct alone. Adding a duplicate check to selectProduct is tempting, but it would change what an existing public method does, and the bulk functions do not need it. ProductRecommendListAdapter works with isSelected and the single-item calls, and it can go on doing so. I also do not make release notify anyone, because its role is to end the state, and clearSelection now covers the case where the observers remain. The header comment has to explain that difference and the order of a bulk change.

Tests should use a recording observer that stores the entity and the value of getSelectedCount at each callback. The select case above should record B and C, both with a count of 3. The [A, A, B] case should end as [B] with a single callback for A. Clearing through clearSelection, and passing getSelectedList to unSelectProducts, should both empty the list, report each distinct entity once and leave the observer registered for a later selectProduct. A last check should pin isAllSelected for a full match, a partial match and an empty collection. Because the selector is a singleton, each test has to call release when it finishes.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that holds the selected products, a multi-select flag and the
  * registered observers. Every selection change or mode toggle is pushed synchronously to each
- * observer in registration order. The state lasts until release, which clears both lists but
- * leaves isMultiMode unchanged.
+ * observer in registration order. A bulk change updates the whole list before the first push and
+ * then reports each affected entity once. The state lasts until release, which clears both lists
+ * without notifying anyone but leaves isMultiMode unchanged. clearSelection empties only the
+ * selection and does notify.
  */
 package jd.dd.waiter.v2.recommend.widgets
 
@@ -21,6 +23,14 @@
 
     fun getSelectedCount() = getSelectedList().size
 
+    /**
+     * True when every given entity is selected, so a screen can choose between selecting and
+     * unselecting all of them. An empty collection gives false.
+     */
+    fun isAllSelected(entities: Collection<ProductRecommendEntity>): Boolean {
+        return entities.isNotEmpty() && sSelectedList.containsAll(entities)
+    }
+
     fun isSelected(entity: ProductRecommendEntity): Boolean {
         return sSelectedList.contains(entity)
     }
@@ -35,6 +45,16 @@
     fun release() {
         sSelectedList.clear()
         sSelectedObservers.clear()
+    }
+
+    /**
+     * Selects every given entity that is not selected yet, in the given order. Entities that are
+     * already selected, or repeated in the argument, are neither stored again nor reported again.
+     */
+    fun selectProducts(entities: Collection<ProductRecommendEntity>) {
+        val added = entities.distinct().filterNot { isSelected(it) }
+        sSelectedList.addAll(added)
+        notifyEachSelected(added)
     }
 
     fun selectProduct(entity: ProductRecommendEntity) {
@@ -55,6 +75,24 @@
         }
     }
 
+    /**
+     * Unselects everything and tells the observers, which stay registered.
+     */
+    fun clearSelection() {
+        unSelectProducts(sSelectedList)
+    }
+
+    /**
+     * Unselects every given entity that is selected. All entries of an entity are removed, and it
+     * is reported once. The argument may be the list that getSelectedList returns.
+     */
+    fun unSelectProducts(entities: Collection<ProductRecommendEntity>) {
+        // Computed before the removal, because entities may be sSelectedList itself.
+        val removed = entities.distinct().filter { isSelected(it) }
+        sSelectedList.removeAll(removed)
+        notifyEachSelected(removed)
+    }
+
     fun unSelectProduct(entity: ProductRecommendEntity) {
         sSelectedList.remove(entity)
         notifySelected(entity)
@@ -65,6 +103,16 @@
             for (observer in sSelectedObservers) {
                 observer.onMultiModeChanged(isMultiMode)
             }
+        }
+    }
+
+    /**
+     * Must be called after sSelectedList has its final content, so that the first callback already
+     * sees the final count.
+     */
+    private fun notifyEachSelected(entities: List<ProductRecommendEntity>) {
+        for (entity in entities) {
+            notifySelected(entity)
         }
     }
 
